checkTimestamp, checkClock and checkClockEnd each read the system clock twice with nothing in between. The two readings nearly always fall in the same millisecond, so the checks say little about whether the clock moves on or is set back. Whoever creates a probe should be able to choose how many milliseconds these three checks wait between their readings. A probe created without a choice must behave as it does today. A negative wait should be refused at creation. If the thread is interrupted while waiting, the check should fail with an unchecked exception and leave the interrupt status set.

Each of the three checks stores System.currentTimeMillis() in start and then immediately stores a second reading in now. The comparison that follows has a branch for now < start and further branches for the other outcomes. All of that is sound, but the window being observed is only the time between two adjacent calls, which is normally far below the one millisecond unit of the values compared.

Take a first reading of 1000. Under the present lines the second reading is almost certainly 1000 too, so the check lands in the equal case. It reaches the later case only if a millisecond boundary happens to fall between the calls, and the now < start case only if the clock is set back in that same sliver of time. With a wait of 50 milliseconds, a steady clock gives a second reading of about 1050, which is the later case. If the clock is set back by 200 during that wait, the second reading is about 850 and the now < start branch is taken.

The wait belongs to the probe rather than to each call. All three checks have the same shape and the same weakness, and someone who wants a wider window probably wants it for all of them. A parameter on every method would mean three more signatures carrying the same number. So I give the class a final gapMillis field, set through a constructor, and one private waitForGap method that the three checks call between their readings. The comparisons and what they print stay untouched.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to write that one out as public, or existing creation of the class with no arguments stops compiling. It passes 0, which means the readings stay back to back. For that value waitForGap returns before it touches Thread.sleep. This matters because even Thread.sleep(0) throws when the thread is already interrupted, and a default probe must not begin to fail in a situation where it works now.

A busy loop would be the other way to let time pass, but a count of iterations has no fixed relation to milliseconds and may be optimised away. Thread.sleep takes the unit the checks already compare in. Its precision is limited, so 50 is a request rather than an exact distance, and nothing in the comparisons depends on it being exact. The documentation should therefore speak only of waiting between the readings and promise no measured interval.

Sleep brings InterruptedException with it. None of the three methods declares a checked exception, and adding one would break anyone who calls them, so I wrap it in a RuntimeException with the original as its cause. Before throwing I set the interrupt status again, since Thread.sleep clears it when it throws InterruptedException and code further up may rely on it. Carrying on to the second reading instead would quietly shorten the window that was asked for. A negative gap is rejected in the constructor with an IllegalArgumentException that includes the value. Thread.sleep would refuse it as well, but only once a check runs, far from the place where the wrong number was given.

There is one limit I accept. A wait can hide a small step back: with a gap of 50 and the clock set back by 20, the readings are about 1000 and 1030, and the check still sees a later time. Catching that would need a second time source and a different comparison, which is more than choosing the width of the window. I also keep to these three methods. Any other probe in the class that is meant to read the clock back to back should stay that way, and whether one of them wants the wait too still has to be checked.

Tests should pin down that a probe created with no arguments completes a check on an interrupted thread, that -1 is refused at construction, and that 0 is accepted. With a positive gap, each of the three checks should take roughly at least that long. On an interrupted thread it should throw a RuntimeException caused by InterruptedException, with the interrupt status still set afterwards. The tests should avoid asserting which case a check reports, because that depends on the machine's clock.

@@ -5,6 +5,26 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+
+    /** Milliseconds to wait between the two clock readings of a check. */
+    private final long gapMillis;
+
+    /** Creates a probe whose checks read the clock twice in a row. */
+    public TimingProbe3() {
+        this(0);
+    }
+
+    /**
+     * @param gapMillis how long checkTimestamp, checkClock and checkClockEnd
+     *                  wait between their two clock readings, in milliseconds;
+     *                  0 reads the clock twice in a row
+     */
+    public TimingProbe3(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -64,9 +84,24 @@
         }
     }
 
+    /** Waits for the gap chosen at creation; returns at once if it is 0. */
+    private void waitForGap () {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep (gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException (e);
+        }
+    }
+
     void checkTimestamp () {
 
         long start = System.currentTimeMillis();
+
+        waitForGap ();
 
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -107,6 +142,8 @@
 
         long start = System.currentTimeMillis();
 
+        waitForGap ();
+
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println (StringDecoder.decode("", ""));
@@ -169,6 +206,8 @@
 
         long start = System.currentTimeMillis();
 
+        waitForGap ();
+
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println (StringDecoder.decode("", ""));
